A port type can list its own component ports and the port types mapped to it, but not the component ports that use those mapped types. Whoever needs the ports on the other side of a port interface mapping has to go through the mapped types one at a time. The mapped types also cannot be narrowed by kind, because a port type states its kind only through separate yes/no flags. Let a port type report all its kinds at once, give its mapped port types of one kind, and give the component ports behind its mappings. Existing answers must stay as they are.

A port type today answers two neighbouring questions about the system description. getMappedPortTypes hands back whatever the context knows as mapped to this type, and getComponentPorts gives the ports that have this very type. What lies between the two is missing: the component ports that have one of the mapped types. That is the natural thing to want from a mapping, since a mapping exists so that ports with different interfaces can be joined.

A caller can put the answer together by asking for the mapped types and then asking each of them for its component ports. That is awkward for two reasons. Each getComponentPorts call makes its own walk and collects into its own set, so the work grows with the number of mapped types. The combined result is also ordered by mapped type first and not by the order in which the context lists its ports. Every caller would have to write the same merge and decide the same small questions again.

The second gap is the kind. The class comment says that the kind flags are false in the base and that each port type sets its own. That works for a single question such as isTrigger, but there is no value that stands for a kind. Nobody can pass a kind as an argument, and nobody can ask a type for everything it is. For mappings this matters, because a mapped type need not be of the same kind as the type it is mapped to, and a caller often cares about only one sort of counterpart.

So I want a small enum, InterfaceKind, with one constant for each of the eight kind flags, and getInterfaceKinds to return the set of those that hold. It has to be a set and not a single value. The calibration port type overrides isCalibration, isParameter and isData together, so it is probably all three at once. A single getKind would force me to invent a precedence between them, and callers that rely on isData would then disagree with it.

The flags remain the only source of truth. The set is derived by asking each flag, so a port type that sets its own flag needs no further change to show up correctly. The alternative is to have every port type declare its kinds and derive the flags from them. That would be tidier on paper, but it touches every port type and leaves two places to keep in step until all of them are converted. Deriving from the flags gets the same result from the base class alone.

The mapped types come back as IPortType, not as PortType, so the derivation cannot be only an instance method here. I use a private static kindsOf that takes an IPortType, and getInterfaceKinds simply passes this to it. An EnumSet suits the result, since it iterates in the declaration order of the constants. Each call builds a fresh set, so a caller that changes its copy does no harm. Being a service port is not a kind in this sense: it is a property of the interface that can go with a kind, so isServicePort stays out of the enum.

For narrowing, getMappedPortTypesOfKind walks getMappedPortTypes and keeps those whose kinds contain the one asked for. It keeps the order the context gives and returns an empty set when nothing matches. Take a sender-receiver type A mapped to B, where only isSenderReceiver and isData hold, and to P, where only isParameter and isData hold. Today getMappedPortTypes on A gives B and P, and the caller tests flags itself. With the new method, PARAMETER gives P alone, DATA gives B and P, and TRIGGER gives an empty set.

For the ports, getMappedComponentPorts makes one pass over context.getAllComponentPorts() and keeps each port whose type is among the mapped ones. Suppose the context lists p1 with type B, p2 with type A, p3 with type C and p4 with type B, and A is mapped to B only. Today getComponentPorts on A gives p2, and p1 and p4 can only be reached through B. The new question, put to A, gives p1 and p4 in that order, while getComponentPorts still gives p2.

One edge case needs a decision: the mapped types might contain the type itself, for instance if a mapping names the same interface on both sides. Whether the context ever returns that still has to be checked, but I would rather not depend on it. I copy the mapped types into a LinkedHashSet and take this out of the copy, so the result never repeats what getComponentPorts already returns. With A mapped to A and B in the example above, the answer is still p1 and p4. The copy also means that the set the context hands out is not altered, and that a port with no type is simply not found, whatever sort of set the context uses.

The lookup in that copy goes through hashCode as well as equals, so it relies on port types having both in agreement. They are identified by their anchors, so that is probably the case in the base class, but it is worth confirming. I leave the body of getComponentPorts alone for the same reason: sharing one loop between the two would save a few lines but change how a long-standing answer is worked out. Only its comment gains a pointer to the new question, so that a reader knows ports of mapped types are not included there.

Nothing that exists changes its result. The transformers and mapping classes that call buildAnchor get the same anchors as before, null for an unknown interface included, and the port types that extend this class have nothing new to implement. The new questions are offered on PortType and not on IPortType, since widening the interface would oblige any other implementer to follow. If callers outside this package turn out to need them, raising them to the interface is a separate decision.

Tests should pin down the kinds of each concrete port type against its flags, with the calibration type as the case with several kinds. For the mapped types, they should cover a match, an overlap through DATA and an empty result. For the ports, they should check the order across two mapped types, a type without mappings giving an empty set, and a type mapped to itself contributing none of its own ports. One last check should confirm that the set returned by the context is the same after the call as before it.

@@ -12,15 +12,30 @@
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMapping;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the port type abstractions: a port type stands for a port interface. The kind flags are
- * false here; each port type sets its own.
+ * false here; each port type sets its own. The kinds of a port type are read from these flags.
  */
 public abstract class PortType extends Identifiable<IPortTypeAnchor, ISysDescAbstractionContext> implements IPortType {
+
+  /**
+   * The kinds of a port type, one for each kind flag. A port type can be of several kinds at once.
+   */
+  public enum InterfaceKind {
+    SENDER_RECEIVER,
+    CLIENT_SERVER,
+    CALIBRATION,
+    DATA,
+    MODE_SWITCH,
+    PARAMETER,
+    TRIGGER,
+    NV_DATA
+  }
 
   protected PortType(ISysDescAbstractionContext context, MIIdentifiable portInterface) {
     super(context, buildAnchor(context, portInterface));
@@ -46,18 +61,64 @@
     return null;
   }
 
+  /**
+   * @return the kinds whose flag is set at the port type, in the order of the enum
+   */
+  private static Set<InterfaceKind> kindsOf(IPortType portType) {
+    Set<InterfaceKind> kinds = EnumSet.noneOf(InterfaceKind.class);
+    if (portType.isSenderReceiver()) {
+      kinds.add(InterfaceKind.SENDER_RECEIVER);
+    }
+    if (portType.isClientServer()) {
+      kinds.add(InterfaceKind.CLIENT_SERVER);
+    }
+    if (portType.isCalibration()) {
+      kinds.add(InterfaceKind.CALIBRATION);
+    }
+    if (portType.isData()) {
+      kinds.add(InterfaceKind.DATA);
+    }
+    if (portType.isModeSwitch()) {
+      kinds.add(InterfaceKind.MODE_SWITCH);
+    }
+    if (portType.isParameter()) {
+      kinds.add(InterfaceKind.PARAMETER);
+    }
+    if (portType.isTrigger()) {
+      kinds.add(InterfaceKind.TRIGGER);
+    }
+    if (portType.isNvData()) {
+      kinds.add(InterfaceKind.NV_DATA);
+    }
+    return kinds;
+  }
+
   @Override
   public Set<IPortType> getMappedPortTypes() {
     return context.getMappedPortTypes(this);
   }
 
+  /**
+   * @return the mapped port types that are of the kind, alone or among other kinds
+   */
+  public Set<IPortType> getMappedPortTypesOfKind(InterfaceKind kind) {
+    Set<IPortType> portTypes = new LinkedHashSet<>();
+    for (IPortType portType : getMappedPortTypes()) {
+      if (kindsOf(portType).contains(kind)) {
+        portTypes.add(portType);
+      }
+    }
+    return portTypes;
+  }
+
   @Override
   public Set<IPortInterfaceMapping<?>> getMappedPortInterfaceMappings() {
     return context.getPortInterfaceMappingsForPortType(this);
   }
 
   /**
-   * @return the component ports whose port has this port type
+   * @return the component ports whose port has this port type; for those of the mapped port types
+   *         see {@link #getMappedComponentPorts()}
    */
   @Override
   public Set<IComponentPort> getComponentPorts() {
@@ -70,6 +131,22 @@
     return ports;
   }
 
+  /**
+   * @return the component ports whose port has a port type mapped to this one, in the order of the
+   *         context; ports of this port type itself are not among them
+   */
+  public Set<IComponentPort> getMappedComponentPorts() {
+    Set<IPortType> mappedPortTypes = new LinkedHashSet<>(getMappedPortTypes());
+    mappedPortTypes.remove(this);
+    Set<IComponentPort> mappedPorts = new LinkedHashSet<>();
+    for (IComponentPort port : context.getAllComponentPorts()) {
+      if (mappedPortTypes.contains(port.getPortType())) {
+        mappedPorts.add(port);
+      }
+    }
+    return mappedPorts;
+  }
+
   @Override
   public List<? extends IIdentifiable<? extends IIdentifiableAnchor>> getModeDeclarations() {
     return Collections.emptyList();
@@ -81,6 +158,13 @@
     return portInterface instanceof MIPortInterface && Boolean.TRUE.equals(((MIPortInterface) portInterface).getIsService());
   }
 
+  /**
+   * @return all kinds of this port type, as its kind flags tell them
+   */
+  public Set<InterfaceKind> getInterfaceKinds() {
+    return kindsOf(this);
+  }
+
   @Override
   public boolean isSenderReceiver() {
     return false;
